The editor's entity tests cover only the happy path of a single entity: one sticker arriving, one text being edited, one tap, one drag, one outward pinch. Nothing checks what happens when the sticker picker is backed out of, when a second sticker arrives while one is selected, when the selected entity is a text and gets removed, when a sticker is double-tapped, when a drag starts on empty space, or when fingers pinch inward. The gesture code in the existing tests is also written out inline. Add cases for these paths, sharing the touch sequences between tests.

Today every test in this class either starts from editorWithSticker, which always answers the sticker picker with RESULT_OK and a one-pixel red PNG, or from the text button. Both paths check a single entity that is created, selected and then touched. The entity layer does a lot more than that in the editor. A picker that is closed without a choice sends RESULT_CANCELED, usually with no data intent at all. A second sticker can arrive while the first is still on the canvas. The remove item applies to texts as well as stickers. A double tap means "reopen the text dialog" only for text entities. The gesture handling decides what moves from where the finger first goes down, not from where it ends. None of these rules has a test, so a regression in any of them would go unnoticed.

The first obstacle is that the picker round trip is fused into editorWithSticker. It opens the editor, taps the sticker button, builds the PNG and answers with RESULT_OK, all in one method. To answer with a different result code, or to answer a second time on an editor that already has a sticker, I split the answering part into its own helper. The helper takes the editor and a result code. Only for RESULT_OK does it build the PNG and put it under bitmap_sticker. For any other code it passes a null reply, which is what a picker activity finishing without setResult data delivers. editorWithSticker then becomes "open on a 300x200 picture, answer OK". Every existing caller still gets an editor with one selected ImageEntity, so the existing tests are unaffected.

The cancelled case asserts three things. After a RESULT_CANCELED answer, getSelectedEntity is null. The remove item is hidden, read through removeItem, which idles first. A full-size thumbnail of the empty MotionView is fully transparent at its centre, value 0. This last check is the natural counterpart to the existing one, where a thumbnail is transparent just outside the sticker: with no entity at all, getThumbnailImage must draw nothing. If the activity's result handling reads the data intent before it looks at the result code, this test will fail with a NullPointerException. That is exactly the behaviour it should expose.

The second-sticker case checks how selection is handed over. After another OK answer, the selected entity is a new ImageEntity, not the same object as the first. The entity's own isSelected flag is true on the second and false on the first. The existing stickerResultLandsSelected test checks both the view's selection and the entity's flag for one sticker, so checking that the flag is cleared on the old entity follows naturally. Then remove should delete only the selected, second sticker. A tap on the first sticker's canvasRect centre should find the first again, and the remove item should be shown. If remove cleared all entities, or the wrong one, that tap would select nothing or the wrong object.

For the text removal case I reuse the flow from the text test. The text button adds and selects a TextEntity and opens the dialog. The done button, reached through the dialog's root view as in the existing test, closes it. After that the text should still be selected and the remove item visible. Removing clears the selection and hides the item. Neither a plain tap nor a double tap on where the text was should find anything, and the double tap should not bring the text dialog back. For that last assertion I need the dialog lookup without the EditText dereference. So textBox is split: a small helper returns the DialogFragment found under TextEditorDialogFragment's class name, or null, and textBox keeps its contract of throwing when the dialog is absent. Asserting null after the dialog is closed assumes the done button dismisses the fragment, which removes it from the manager. That is probably how the dialog closes, and the test pins it down.

The double tap is written inline in the text test as a loop of four touches at 0, 60, 120 and 180 ms, where i % 2 alternates ACTION_DOWN and ACTION_UP, followed by TestSupport.idle(). I move that loop and the idle into a doubleTap helper and call it from the text test. The events stay identical, so the existing assertion that the dialog reopens with "Hello" still sees the same sequence. The same helper serves the new sticker case. A double tap on a sticker's centre must not open a text dialog, must keep that sticker selected, and must leave its canvasRect exactly equal to what it was, since RectF equality compares all four edges. This guards against the double-tap path casting or treating any entity as text.

The drag in draggedAndPinchedStickerIsHitAndDrawnWhereItIs is three inline touches: down at the centre, a move by (+40, +20) at +20 ms, up at +40 ms. I move them into a drag helper with the same offsets and timings, so the existing assertions that left grows by 40 and top by 20 are unchanged in meaning. The new use is a drag that starts at (1, 1). The existing tap test already treats that point as outside the sticker. Here the sticker's left and top must stay within 0.01 of where they were. An implementation that moves the selected entity on any drag, wherever it starts, would fail this.

The pinch is the largest inline block. It has the first finger down, a POINTER_DOWN with pointer index 1 packed into the action bits, five moves with halves 100, 125, 150, 175 and 200, a POINTER_UP and a final UP. I replace it with a spread helper that takes a starting and an ending half-distance and interpolates in five equal steps 20 ms apart. The POINTER_DOWN comes at +10 ms, the POINTER_UP at +120 ms and the last UP at +130 ms. For the existing call, spread(view, moved, 90, 200, time), the fingers start 90 px either side of the centre exactly as before. The halves then run 112, 134, 156, 178, 200 instead of 100, 125, 150, 175, 200, and the gesture still ends 400 px apart. The ratio of final to starting distance is still about 2.2 against the required 1.3, and the fingers are still symmetric about the centre, so both existing assertions keep their full strength. I update the comment that listed the old halves so it describes 90 to 200.

With the helper in place, pinching inward is a single call. The new test first taps the sticker to make sure it is selected, because the drag from empty space may have cleared the selection. It then calls spread(view, start, 200, 100, ...). The halves run 180, 160, 140, 120, 100, so the fingers close from 400 px to 200 px and the distance halves. I assert only that the width becomes smaller than before, not a particular factor. The view may clamp scale at some minimum, and the test should not depend on that limit. Because both fingers stay on the centre's y and move symmetrically, I also assert that both the x and the y of the centre stay within 0.5 px. This is one check more than the outward case makes.

Timing needs care because Robolectric's clock only moves when the looper is idled. tap ends with idleFor one second, so anything after a tap starts from a later uptime. A drag has no idle of its own, so in the new test I idle the main looper for a second after the drag and before the tap. Otherwise the tap's down would carry the same timestamp as the drag's down, and the gesture detectors could read the sequence as a double tap or a broken stream. The existing test already advances its time by 1000 between the drag and the pinch, and that stays as it is.

Every existing assertion keeps its tolerance and its subject. The 40/20 drag offsets at 0.01, the 1.3 scale factor, the 0.5 px centre check, the red and transparent thumbnail pixels, the 1000x1000 size and the pass-through to the filter panel are all untouched. Only the way the touches are produced changes, and for the drag not even that.

Nothing new is called outside what the file already uses: MotionView's getSelectedEntity and getThumbnailImage, the entities' canvasRect and isSelected, the activity's onOptionsItemSelected, the shadow's receiveResult and getNextStartedActivityForResult, the fragment manager lookup, and the static asserts. assertNotSame comes in through the existing wildcard import of Assert, so no import changes are needed.

@@ -73,22 +73,54 @@
     }
 
     /**
+     * Down, up, down, up on one point at 0, 60, 120 and 180 ms; the second down falls inside the
+     * double-tap window. Idles afterwards so that whatever the double tap opens is showing.
+     */
+    private static void doubleTap(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++) {
+            // ACTION_DOWN is 0, ACTION_UP 1.
+            touch(view, i % 2, x, y, time + 60 * i);
+        }
+        TestSupport.idle();
+    }
+
+    /**
+     * One finger down at (x, y), a single move by (dx, dy) 20 ms later and the up 20 ms after
+     * that, so the whole drag ends within 40 ms.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy, time + 20);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, time + 40);
+    }
+
+    /**
      * Completes the picker round trip: the sticker button starts an activity for result, and the
-     * reply carries a 1x1 PNG under bitmap_sticker, which the editor turns into an ImageEntity
-     * over the 300x200 picture.
+     * reply comes back with resultCode. With RESULT_OK it carries a 1x1 PNG under bitmap_sticker,
+     * which the editor turns into an ImageEntity; any other code comes with no data, as from a
+     * picker that was backed out of.
      */
+    private static void answerStickerPicker(PreviewActivity editor, int resultCode) {
+        tap(editor.stickerButton, 5, 5);
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent reply = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // A single opaque red pixel makes every drawn sticker pixel exactly Color.RED in the
+            // thumbnail checks.
+            Bitmap.createBitmap(new int[] {Color.RED}, 1, 1, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, png);
+            reply = new Intent().putExtra("bitmap_sticker", png.toByteArray());
+        }
+        shadowOf(editor).receiveResult(request, resultCode, reply);
+        TestSupport.idle();
+    }
+
+    /** The editor on a 300x200 picture with one sticker added through the picker. */
     private static PreviewActivity editorWithSticker() throws Exception {
         PreviewActivity editor = TestSupport.openEditor(TestSupport.picture(300, 200));
-        tap(editor.stickerButton, 5, 5);
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A single opaque red pixel makes every drawn sticker pixel exactly Color.RED in the
-        // thumbnail checks.
-        Bitmap.createBitmap(new int[] {Color.RED}, 1, 1, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("bitmap_sticker", png.toByteArray()));
-        TestSupport.idle();
+        answerStickerPicker(editor, Activity.RESULT_OK);
         return editor;
     }
 
@@ -99,11 +131,16 @@
         return ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_remove);
     }
 
+    /** The text dialog, found by its class-name tag, or null if it is not showing. */
+    private static DialogFragment textDialog(PreviewActivity editor) {
+        return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(
+                TextEditorDialogFragment.class.getName());
+    }
+
     private static EditText textBox(PreviewActivity editor) {
-        // The text dialog is found by its class-name tag; if it is not showing, the lookup returns
-        // null and the following calls throw NullPointerException.
-        return ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(
-                TextEditorDialogFragment.class.getName())).getDialog().findViewById(R.id.edit_text_view);
+        // If the text dialog is not showing, the lookup returns null and the following call throws
+        // NullPointerException.
+        return textDialog(editor).getDialog().findViewById(R.id.edit_text_view);
     }
 
     @Test
@@ -112,6 +149,42 @@
         assertTrue(editor.motionView.getSelectedEntity() instanceof ImageEntity);
         // A new sticker is selected both in the view and on the entity itself.
         assertTrue(editor.motionView.getSelectedEntity().isSelected());
+    }
+
+    @Test
+    public void cancelledStickerPickerAddsNothing() throws Exception {
+        PreviewActivity editor = TestSupport.openEditor(TestSupport.picture(300, 200));
+        // Backing out of the picker sends RESULT_CANCELED with no data: no entity appears, none is
+        // selected and the remove item stays hidden.
+        answerStickerPicker(editor, Activity.RESULT_CANCELED);
+        assertNull(editor.motionView.getSelectedEntity());
+        assertFalse(removeItem(editor).isVisible());
+        // With no entity at all, the thumbnail is transparent throughout, here at its centre.
+        MotionView view = editor.motionView;
+        Bitmap empty = view.getThumbnailImage(view.getWidth(), view.getHeight());
+        assertEquals(0, empty.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+    }
+
+    @Test
+    public void secondStickerTakesTheSelectionAndRemoveLeavesTheFirst() throws Exception {
+        PreviewActivity editor = editorWithSticker();
+        MotionEntity first = editor.motionView.getSelectedEntity();
+        answerStickerPicker(editor, Activity.RESULT_OK);
+        MotionEntity second = editor.motionView.getSelectedEntity();
+        // The new sticker is a separate entity, and only it is marked selected now.
+        assertTrue(second instanceof ImageEntity);
+        assertNotSame(first, second);
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+
+        // Remove deletes the second sticker alone: a tap on the first one's centre still finds the
+        // first and shows the remove item again.
+        editor.onOptionsItemSelected(removeItem(editor));
+        assertNull(editor.motionView.getSelectedEntity());
+        RectF at = first.canvasRect();
+        tap(editor.motionView, at.centerX(), at.centerY());
+        assertSame(first, editor.motionView.getSelectedEntity());
+        assertTrue(removeItem(editor).isVisible());
     }
 
     @Test
@@ -161,14 +234,8 @@
         TestSupport.idle();
         // canvasRect is in view coordinates, so its centre is a point on the text.
         RectF at = text.canvasRect();
-        long time = SystemClock.uptimeMillis();
-        // Events at 0, 60, 120 and 180 ms form down-up-down-up; the second down falls inside the
-        // double-tap window, which reopens the dialog on the existing text.
-        for (int i = 0; i < 4; i++) {
-            // ACTION_DOWN is 0, ACTION_UP 1.
-            touch(editor.motionView, i % 2, at.centerX(), at.centerY(), time + 60 * i);
-        }
-        TestSupport.idle();
+        // A double tap on the text reopens the dialog on the existing text.
+        doubleTap(editor.motionView, at.centerX(), at.centerY());
         assertEquals("Hello", textBox(editor).getText().toString());
     }
 
@@ -197,37 +264,60 @@
     }
 
     @Test
+    public void removeDeletesTheSelectedText() throws Exception {
+        PreviewActivity editor = TestSupport.openEditor(TestSupport.picture(300, 200));
+        tap(editor.textButton, 5, 5);
+        TextEntity text = (TextEntity) editor.motionView.getSelectedEntity();
+        EditText box = textBox(editor);
+        box.setText("Gone");
+        box.getRootView().findViewById(R.id.text_editor_done).performClick();
+        TestSupport.idle();
+        // The closed dialog leaves the text selected, so remove applies to it as to a sticker.
+        assertSame(text, editor.motionView.getSelectedEntity());
+        assertTrue(removeItem(editor).isVisible());
+        RectF at = text.canvasRect();
+        editor.onOptionsItemSelected(removeItem(editor));
+        assertNull(editor.motionView.getSelectedEntity());
+        assertFalse(removeItem(editor).isVisible());
+        // Neither a tap nor a double tap where the text was finds it again or reopens the dialog.
+        tap(editor.motionView, at.centerX(), at.centerY());
+        assertNull(editor.motionView.getSelectedEntity());
+        doubleTap(editor.motionView, at.centerX(), at.centerY());
+        assertNull(textDialog(editor));
+    }
+
+    @Test
+    public void doubleTapOnAStickerOpensNoTextDialog() throws Exception {
+        PreviewActivity editor = editorWithSticker();
+        MotionEntity sticker = editor.motionView.getSelectedEntity();
+        RectF at = sticker.canvasRect();
+        // The double tap that reopens a text's dialog only keeps a sticker selected: no text dialog
+        // appears and the sticker stays exactly where it was.
+        doubleTap(editor.motionView, at.centerX(), at.centerY());
+        assertNull(textDialog(editor));
+        assertSame(sticker, editor.motionView.getSelectedEntity());
+        assertEquals(at, sticker.canvasRect());
+    }
+
+    @Test
     public void draggedAndPinchedStickerIsHitAndDrawnWhereItIs() throws Exception {
         PreviewActivity editor = editorWithSticker();
         MotionView view = editor.motionView;
         MotionEntity sticker = view.getSelectedEntity();
         RectF first = sticker.canvasRect();
         long time = SystemClock.uptimeMillis();
-        // Down, a move by (+40, +20), then up within 40 ms: the entity moves by exactly the
+        // A drag by (+40, +20) from the centre, over within 40 ms: the entity moves by exactly the
         // finger's offset.
-        touch(view, MotionEvent.ACTION_DOWN, first.centerX(), first.centerY(), time);
-        touch(view, MotionEvent.ACTION_MOVE, first.centerX() + 40, first.centerY() + 20, time + 20);
-        touch(view, MotionEvent.ACTION_UP, first.centerX() + 40, first.centerY() + 20, time + 40);
+        drag(view, first.centerX(), first.centerY(), 40, 20, time);
         RectF moved = sticker.canvasRect();
         assertEquals(first.left + 40, moved.left, 0.01f);
         assertEquals(first.top + 20, moved.top, 0.01f);
 
         // Fingers spread from 180 to 400 px apart.
         time += 1000;
-        // The first finger goes down 90 px left of the centre.
-        touch(view, MotionEvent.ACTION_DOWN, moved.centerX() - 90, moved.centerY(), time);
-        // Pointer index 1 is packed into the action bits so that the event marks the second finger
-        // as the one going down.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // The second finger lands 90 px right of the centre, 180 px from the first.
-        view.dispatchTouchEvent(pinch(time + 10, MotionEvent.ACTION_POINTER_DOWN | second, moved, 90));
-        // Halves of 100, 125, ..., 200 spread the fingers to 400 px, about 2.2 times the starting
-        // distance; the test asks only for more than 1.3 times.
-        for (int half = 100; half <= 200; half += 25) {
-            view.dispatchTouchEvent(pinch(time + half, MotionEvent.ACTION_MOVE, moved, half));
-        }
-        view.dispatchTouchEvent(pinch(time + 210, MotionEvent.ACTION_POINTER_UP | second, moved, 200));
-        touch(view, MotionEvent.ACTION_UP, moved.centerX() - 200, moved.centerY(), time + 220);
+        // Halves going from 90 to 200 px spread the fingers to 400 px, about 2.2 times the
+        // starting distance; the test asks only for more than 1.3 times.
+        spread(view, moved, 90, 200, time);
         RectF scaled = sticker.canvasRect();
         assertTrue(scaled.width() > moved.width() * 1.3f);
         // Both fingers spread evenly about the centre, so scaling keeps the centre within 0.5 px.
@@ -260,6 +350,30 @@
         tap(view, first.left + 2, first.top + 2);
         assertNull(view.getSelectedEntity());
         assertFalse(editor.filterPanelShown);
+    }
+
+    @Test
+    public void dragFromEmptySpaceMovesNothingAndPinchingInShrinks() throws Exception {
+        PreviewActivity editor = editorWithSticker();
+        MotionView view = editor.motionView;
+        MotionEntity sticker = view.getSelectedEntity();
+        RectF start = sticker.canvasRect();
+        // A drag that starts at (1, 1), outside the sticker, leaves the sticker where it was.
+        drag(view, 1, 1, 40, 20, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RectF after = sticker.canvasRect();
+        assertEquals(start.left, after.left, 0.01f);
+        assertEquals(start.top, after.top, 0.01f);
+
+        // Selected again by a tap, the sticker shrinks as the fingers close from 400 to 200 px,
+        // and scaling about its centre keeps the centre within 0.5 px on both axes.
+        tap(view, start.centerX(), start.centerY());
+        assertSame(sticker, view.getSelectedEntity());
+        spread(view, start, 200, 100, SystemClock.uptimeMillis());
+        RectF shrunk = sticker.canvasRect();
+        assertTrue(shrunk.width() < start.width());
+        assertEquals(start.centerX(), shrunk.centerX(), 0.5f);
+        assertEquals(start.centerY(), shrunk.centerY(), 0.5f);
     }
 
     /** Two fingers, half px either side of the centre. */
@@ -278,4 +392,23 @@
         // flags, source and flags all 0.
         return MotionEvent.obtain(time, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * A two-finger gesture about the centre of around: the first finger goes down from px to its
+     * left, the second from px to its right 10 ms later, both move in five equal steps 20 ms apart
+     * until they are to px either side, then the second finger lifts and the first.
+     */
+    private static void spread(View view, RectF around, float from, float to, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, around.centerX() - from, around.centerY(), time);
+        // Pointer index 1 is packed into the action bits so that the events mark the second finger
+        // as the one going down and up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(pinch(time + 10, MotionEvent.ACTION_POINTER_DOWN | second, around, from));
+        for (int step = 1; step <= 5; step++) {
+            view.dispatchTouchEvent(pinch(time + 10 + 20 * step, MotionEvent.ACTION_MOVE, around,
+                    from + (to - from) * step / 5));
+        }
+        view.dispatchTouchEvent(pinch(time + 120, MotionEvent.ACTION_POINTER_UP | second, around, to));
+        touch(view, MotionEvent.ACTION_UP, around.centerX() - to, around.centerY(), time + 130);
+    }
 }
